A forked memo table does not behave like a single table across its chain of parents. Folding over the complete answers can visit the same atom more than once, handing over both a parent's answers and the fork's newer answers, and it hands over answers for atoms that the fork itself holds as incomplete. Committing a fork back only carries the fork's own answers, so anything found in an intermediate fork is lost. Folding and committing should agree with what a lookup on the fork returns: one visit per atom with the answers a lookup gives, and a commit that carries every answer visible through the fork.

A forked table starts empty, shares the permanent answers of the table it came from, and keeps that table as a snapshot in mt_mb_parent. A lookup walks the chain: in each table it tries mt_permanent, then mt_complete, then the incomplete entries, and only when the table knows nothing of the atom does it move to the parent. So the nearest table that knows an atom shadows every table further up. lookup_atom_4_p_0 and canonical_answers each implement that walk separately, with the same order and the same stopping rule.

fold_complete_4_p_0 does not follow that rule. It walks the same chain but deduplicates only permanent entries: a permanent entry is skipped when one of the permanent structures already visited has the atom. Complete entries are never checked. If a parent P has complete answers {X} for an atom A, and a fork C of P later records complete answers {Y} for A, folding over C first calls the method with A and {Y} from C's complete answers. It then moves to P, whose permanent structure is the shared one and is skipped, but P's complete A with {X} is folded again. The accumulator sees A twice, once with stale answers, while a lookup on C gives only {Y} with status complete.

There are two more mismatches. A parent's permanent entry for an atom that the fork holds as complete, but not as permanent, is folded twice, because the seen check only consults permanent structures. And if C has A as incomplete while P has it complete, lookup on C reports A as incomplete, yet the fold hands over P's complete answers as though they were final.

commit_to_3_p_0 has a gap of its own. It calls copy_complete_3_p_0(from, to), and that copies only From's own mt_complete and mt_permanent. Take a root R, a fork F1 of R that completes A, and a fork F2 of F1 that completes B. commit_to(F2, R) copies B into R and drops A, although a lookup on F2 finds A through F1. The comment above commit_to promises that To gets every complete and permanent answer of From, and under the fork model that should mean every answer visible through From.

The underlying cause is that "which entry does this table give for this atom" lives as two copies of a loop, and the two other consumers of the chain each reinvent a weaker version of it. I want one private helper, find, that walks the chain the way lookup does now and returns the canonical answers together with the status, or null when no table knows the atom. A second small helper, parent, gives the next table in the chain or null at the root, so every walk becomes an ordinary for loop over the chain. lookup_atom_4_p_0 then only converts the canonical answers with substs and returns Untabled_0 with the empty set when find gives null, exactly as before. canonical_answers returns find's answers or the empty set. Both keep their present results, because find checks the same structures in the same order.

Folding then becomes a matter of visiting each atom once. I still walk the chain from the table itself towards the root, and in each table iterate its permanent and then its complete entries, so first occurrences keep today's order. For each atom not yet visited I ask find for the visible entry, record the atom as done, and call the method only when the visible status is not incomplete, that is data_tag 3. The answers passed are the visible canonical answers, which for an atom first met in the fork are the very entry being iterated. For the "done" record I use a memo_table_structure keyed by atom, built with empty_structure and set_4_p_0 and queried with search. That reuses the same keyed lookup the table itself relies on, so atom equality means what it means everywhere else, which a Java set of Atom_3 objects would not guarantee. The old seen list and in_any then have no purpose and go.

For the P and C example the new fold calls the method once, with A and {Y}. When C holds A as incomplete and P holds it complete, the fold skips A, matching the incomplete status lookup reports. For a chain where nothing is shadowed, such as a plain table with no parent, each atom appears in only one of its two structures in practice, and the calls and their order are what they were.

For commit_to I considered calling copy_complete_3_p_0 once per table of the chain. That bumps To's version once per table and creates an intermediate table each time. Instead I collect From and its parents, stopping at the first parent that has To's mti_id, and then copy their complete and permanent entries into To's structures from the oldest to the newest. Because set_4_p_0 overwrites, the nearest table wins, which mirrors shadowing in lookup. A single call to with then bumps the version once. I compare only mti_id and not the version, because the parent a fork holds is a snapshot; To has usually moved on since the fork, and the stop must still happen there. From itself is always copied, even when it shares To's id, so committing a table to another version of itself still copies From's answers as before. When To is not an ancestor at all, the whole chain up to the root is copied, which is the "any other table" case in the comment: To gets everything visible through From.

copy_complete_3_p_0 stays exactly as it is, since the engine calls it directly with an evaluation result and expects just that table's own entries to be copied. fold_complete_4_p_1 delegates to fold_complete_4_p_0 and needs no change. The engine's calls to lookup_atom_4_p_0, singleton_variant_set_2_f_0 and are_new_variant_solutions_3_p_0 keep their results because lookup and canonical_answers answer as before.

A subtle point in commit: the answers of a parent's permanent structure are mostly shared with the fork, so copying them again into To's permanent structure sets the same entries twice. That is harmless. An atom that ends up complete in To while To already had it permanent still resolves to the permanent answers in To, as it did before. find never returns null inside the fold, because every atom being iterated belongs to some table of the chain, so the fold has no extra case to handle.

Callers will notice two things. A fold over a fork now calls the accumulator's method once per visible atom, with the answers a lookup would give, and never for atoms the fork holds as incomplete. commit_to now carries the answers of intermediate forks. Both are what the comments promise, and I update the class comment and the comments above fold and commit to say so.

Tests should pin down these cases. A parent and a fork with different complete answers for one atom: the fold counts one call carrying the fork's answers. An atom incomplete in the fork but complete in the parent: no fold call for it. An atom permanent in the parent and complete in the fork: one call carrying the permanent answers, as lookup reports. A commit from a fork of a fork back to the root: a lookup on the result sees the answers of both forks, and the version is one above the root's. A commit of a table to itself: it still copies its own answers.

@@ -15,7 +15,8 @@
  * sets of canonical substitutions: complete answers in mt_complete, answers that stay valid for
  * the life of the knowledge base in mt_permanent, and while a query runs the answers of atoms
  * still being evaluated in mt_incomplete, with the variant set they depend on. A forked table
- * starts empty and reads its parent's answers; commit_to copies the answers back.
+ * starts empty and reads its parent's answers; commit_to copies back every answer visible
+ * through the fork, including those of forks in between.
  */
 public class prevail_memo_table {
 
@@ -183,61 +184,55 @@
         return memo_table_structure.search_3_p_0(t, s, atom);
     }
 
-    // The answers known for the atom (as substitutions of its variables) and its status. A forked
-    // table looks in its parents when it knows nothing of the atom.
-    public static Object[] lookup_atom_4_p_0(prevail_abstract_language.Atom_3 atom, Memo_table_0 t) {
-        for (Memo_table_0 table = t; ; ) {
+    // The table a fork reads from, or null for a table that was not forked.
+    private static Memo_table_0 parent(Memo_table_0 t) {
+        return t.mt_mb_parent.data_tag == 0 ? null : (Memo_table_0) ((maybe.Maybe_1.Yes_1) t.mt_mb_parent).F1;
+    }
+
+    // The entry the table gives for the atom: its canonical answers and its status, taken from the
+    // first table of the chain (the table, then its parents) that knows the atom, looking in its
+    // permanent, complete and incomplete answers in that order; null when no table knows it.
+    private static Object[] find(prevail_abstract_language.Atom_3 atom, Memo_table_0 t) {
+        for (Memo_table_0 table = t; table != null; table = parent(table)) {
             Object[] r = search(table.mt_permanent, answersType(), atom);
             if ((Boolean) r[0]) {
-                return new Object[] {substs(atom, r[1]), new Atom_status_0.Complete_permanent_0()};
+                return new Object[] {r[1], new Atom_status_0.Complete_permanent_0()};
             }
             r = search(table.mt_complete, answersType(), atom);
             if ((Boolean) r[0]) {
-                return new Object[] {substs(atom, r[1]), new Atom_status_0.Complete_0()};
-            }
-            if (table.mt_incomplete.data_tag == 1) {
-                memo_table_structure.Memo_table_structure_1 inc =
-                    (memo_table_structure.Memo_table_structure_1) ((maybe.Maybe_1.Yes_1) table.mt_incomplete).F1;
-                r = search(inc, incompleteType(), atom);
-                if ((Boolean) r[0]) {
-                    Incomplete_entry_0 e = (Incomplete_entry_0) r[1];
-                    return new Object[] {substs(atom, e.ie_answers), new Atom_status_0.Incomplete_1(e.ie_variants)};
-                }
-            }
-            if (table.mt_mb_parent.data_tag == 0) {
-                break;
-            }
-            table = (Memo_table_0) ((maybe.Maybe_1.Yes_1) table.mt_mb_parent).F1;
-        }
-        return new Object[] {substs(atom, new set_ordlist.Set_ordlist_1(new list.List_1.F_nil_0())), new Atom_status_0.Untabled_0()};
-    }
-
-    private static set_ordlist.Set_ordlist_1 substs(prevail_abstract_language.Atom_3 atom, Object canon) {
-        return prevail_types.handle_substs_from_memo_table_3_p_0(atom, (set_ordlist.Set_ordlist_1) canon);
-    }
-
-    // The canonical answers recorded for the atom, complete or not; empty when there are none.
-    private static set_ordlist.Set_ordlist_1 canonical_answers(prevail_abstract_language.Atom_3 atom, Memo_table_0 t) {
-        for (Memo_table_0 table = t; ; ) {
-            Object[] r = search(table.mt_permanent, answersType(), atom);
-            if (!(Boolean) r[0]) {
-                r = search(table.mt_complete, answersType(), atom);
-            }
-            if ((Boolean) r[0]) {
-                return (set_ordlist.Set_ordlist_1) r[1];
+                return new Object[] {r[1], new Atom_status_0.Complete_0()};
             }
             if (table.mt_incomplete.data_tag == 1) {
                 r = search((memo_table_structure.Memo_table_structure_1) ((maybe.Maybe_1.Yes_1) table.mt_incomplete).F1,
                     incompleteType(), atom);
                 if ((Boolean) r[0]) {
-                    return ((Incomplete_entry_0) r[1]).ie_answers;
+                    Incomplete_entry_0 e = (Incomplete_entry_0) r[1];
+                    return new Object[] {e.ie_answers, new Atom_status_0.Incomplete_1(e.ie_variants)};
                 }
             }
-            if (table.mt_mb_parent.data_tag == 0) {
-                return new set_ordlist.Set_ordlist_1(new list.List_1.F_nil_0());
-            }
-            table = (Memo_table_0) ((maybe.Maybe_1.Yes_1) table.mt_mb_parent).F1;
-        }
+        }
+        return null;
+    }
+
+    // The answers known for the atom (as substitutions of its variables) and its status. A forked
+    // table looks in its parents when it knows nothing of the atom.
+    public static Object[] lookup_atom_4_p_0(prevail_abstract_language.Atom_3 atom, Memo_table_0 t) {
+        Object[] found = find(atom, t);
+        if (found == null) {
+            return new Object[] {substs(atom, new set_ordlist.Set_ordlist_1(new list.List_1.F_nil_0())),
+                new Atom_status_0.Untabled_0()};
+        }
+        return new Object[] {substs(atom, found[0]), found[1]};
+    }
+
+    private static set_ordlist.Set_ordlist_1 substs(prevail_abstract_language.Atom_3 atom, Object canon) {
+        return prevail_types.handle_substs_from_memo_table_3_p_0(atom, (set_ordlist.Set_ordlist_1) canon);
+    }
+
+    // The canonical answers recorded for the atom, complete or not; empty when there are none.
+    private static set_ordlist.Set_ordlist_1 canonical_answers(prevail_abstract_language.Atom_3 atom, Memo_table_0 t) {
+        Object[] found = find(atom, t);
+        return found == null ? new set_ordlist.Set_ordlist_1(new list.List_1.F_nil_0()) : (set_ordlist.Set_ordlist_1) found[0];
     }
 
     // The variant set made of the atom with the answers the table has for it.
@@ -322,43 +317,49 @@
     }
 
     // The answers found in a forked table committed to the table it was forked from (or any
-    // other table): To gets every complete and permanent answer of From.
+    // other table): To gets every complete and permanent answer of From and of the parents of
+    // From up to (not including) the first one that is a version of To; when To is not among them,
+    // of all its parents. The nearer table's answers win, as in a lookup on From.
     public static Memo_table_0 commit_to_3_p_0(Memo_table_0 from, Memo_table_0 to) {
-        return copy_complete_3_p_0(from, to);
+        java.util.List<Memo_table_0> chain = new java.util.ArrayList<>();
+        chain.add(from);
+        for (Memo_table_0 table = parent(from); table != null && table.mt_id.mti_id != to.mt_id.mti_id;
+                table = parent(table)) {
+            chain.add(table);
+        }
+        memo_table_structure.Memo_table_structure_1 complete = to.mt_complete;
+        memo_table_structure.Memo_table_structure_1 permanent = to.mt_permanent;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            complete = copy_entries(chain.get(i).mt_complete, complete);
+            permanent = copy_entries(chain.get(i).mt_permanent, permanent);
+        }
+        return with(to, to.mt_incomplete, complete, permanent);
     }
 
     // Folds the method of the accumulator's typeclass (slot 5: atom, canonical answers,
-    // accumulator) over the complete and permanent answers of the table and of its parents.
+    // accumulator) over the complete and permanent answers of the table and of its parents. Each
+    // atom is visited once, with the answers a lookup on the table gives; atoms the table holds
+    // as incomplete are left out even when a parent has them complete.
     public static Object fold_complete_4_p_0(TypeInfo_Struct accType, Object[] accClass, Memo_table_0 t, Object acc) {
         MethodPtr4 f = (MethodPtr4) (MethodPtr) ((Object[]) accClass[0])[5];
-        java.util.List<memo_table_structure.Memo_table_structure_1> seen = new java.util.ArrayList<>();
-        for (Memo_table_0 table = t; ; ) {
+        memo_table_structure.Memo_table_structure_1 done = empty_structure(answersType());
+        for (Memo_table_0 table = t; table != null; table = parent(table)) {
             for (memo_table_structure.Memo_table_structure_1 s : new memo_table_structure.Memo_table_structure_1[] {
                     table.mt_permanent, table.mt_complete}) {
                 for (Object o : new list.ListIterator<Object>(memo_table_structure.to_assoc_list_1_f_0(answersType(), s))) {
-                    pair.Pair_2 p = (pair.Pair_2) o;
-                    if (s == table.mt_permanent && in_any(seen, (prevail_abstract_language.Atom_3) p.F1)) {
+                    prevail_abstract_language.Atom_3 atom = (prevail_abstract_language.Atom_3) ((pair.Pair_2) o).F1;
+                    if ((Boolean) search(done, answersType(), atom)[0]) {
                         continue;
                     }
-                    acc = f.call___0_0(accClass, p.F1, p.F2, acc);
+                    Object[] found = find(atom, t);
+                    done = memo_table_structure.set_4_p_0(answersType(), atom, found[0], done);
+                    if (((Atom_status_0) found[1]).data_tag != 3) {
+                        acc = f.call___0_0(accClass, atom, found[0], acc);
+                    }
                 }
             }
-            seen.add(table.mt_permanent);
-            if (table.mt_mb_parent.data_tag == 0) {
-                return acc;
-            }
-            table = (Memo_table_0) ((maybe.Maybe_1.Yes_1) table.mt_mb_parent).F1;
-        }
-    }
-
-    private static boolean in_any(java.util.List<memo_table_structure.Memo_table_structure_1> seen,
-            prevail_abstract_language.Atom_3 atom) {
-        for (memo_table_structure.Memo_table_structure_1 s : seen) {
-            if ((Boolean) search(s, answersType(), atom)[0]) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return acc;
     }
 
     public static Object fold_complete_4_p_1(TypeInfo_Struct accType, Object[] accClass, Memo_table_0 t, Object acc) {
